Collecting a screen's visible texts is clumsy: every caller has to create and pass in an empty StringBuilder, and the tree walk repeats the same casts of the view several times. The helper should take just a view and give back the text, with unchanged output.

Today `texts` is a recursive walk that takes a `View` and a `StringBuilder` and returns that builder. Both calls in `show`, one for the activity's decor view and one for a showing dialog's decor view, pass `new StringBuilder()` and rely on string concatenation to turn the returned builder into text. The accumulator is an internal detail of the recursion, yet it leaks into every caller. Inside the walk, `((TextView) view)` is cast twice, once in the check and once in the append, and `((ViewGroup) view)` twice in the loop, which makes a short method hard to read.

I will split the walk in two. A private `texts(View)` creates the builder, runs the recursion and returns a `String`. A private `collectTexts(View, StringBuilder)` does the walk itself, casting the group once into a local `ViewGroup`. I considered keeping a single method with an overload that defaults the builder. That would still leave a method that both mutates and returns the builder, and callers could pick either form. A wrapper with a `void` walker makes it clear that exactly one thing accumulates and one thing is returned. The TextView check keeps its single-line form because it is already short once the group casts are gone.

Behaviour has to stay identical. The visibility check still prunes whole subtrees, empty texts are still skipped, and each text is still wrapped as `[text] ` in depth-first child order. The printed lines keep their `texts: ` and `dialog: ` prefixes, and the dialog line is still printed only while the dialog is showing. Nothing outside the class calls `texts`, so changing its signature is safe.

As an example, take a decor view holding a visible layout with a TextView reading "Ekey" and a Button reading "OK". It prints `texts: [Ekey] [OK] ` both before and after the change. If the layout is `GONE`, both versions print `texts: ` with nothing after it. A check of the saved output should pin down that trailing space and the order.

@@ -101,12 +101,12 @@
 	private static void show(Activity activity) throws Exception {
 		System.out.println("activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
 		View root = activity.getWindow().getDecorView();
-		System.out.println("texts: " + texts(root, new StringBuilder()));
+		System.out.println("texts: " + texts(root));
 		// Robolectric's latest dialog may belong to an earlier screen, so it is printed only while
 		// it is showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("dialog: " + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
+			System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
 		}
 		// createBitmap throws on zero width or height, so this relies on the decor view having
 		// been laid out; NATIVE graphics mode makes draw produce real pixels.
@@ -119,20 +119,27 @@
 		System.out.println("window saved as " + png.getAbsolutePath());
 	}
 
-	private static StringBuilder texts(View view, StringBuilder sb) {
+	/** The visible, non-empty texts under view, each in brackets and followed by a space. */
+	private static String texts(View view) {
+		StringBuilder sb = new StringBuilder();
+		collectTexts(view, sb);
+		return sb.toString();
+	}
+
+	private static void collectTexts(View view, StringBuilder sb) {
 		// A view that isn't visible skips its whole subtree, so only what a person could see is
 		// collected.
 		if (view.getVisibility() != View.VISIBLE) {
-			return sb;
+			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			sb.append('[').append(((TextView) view).getText()).append("] ");
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), sb);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), sb);
 			}
 		}
-		return sb;
 	}
 }
